The CPF and CNPJ checks accept any character in the body of the number, not only digits. They subtract '0' from whatever is there and carry on with the arithmetic. As a result, some strings containing letters pass. For example, "00000000a15" is accepted as a valid CPF today. The try/catch meant to guard against bad input can never fire. Only plain ASCII digit strings of the right length should be able to pass. Every other result must stay exactly as it is today, including the refusal of numbers made of one repeated digit.

Today both checks start with a long chain of equals comparisons against the ten repeated-digit strings, followed by a length test. Then, inside a try block, each check runs two weighted sums over the characters. Every term is the character minus '0' times a weight. The result is reduced mod 11 and turned into a check digit. The catch clause names InputMismatchException. Nothing inside the try can throw that, because String.charAt throws only an index exception, and the length test already rules that out. The catch is dead code, and nothing anywhere looks at whether a character is actually a digit.

The only safeguard against non-digits is the final comparison. A non-digit at index 12 or 13 of a CNPJ, or at 9 or 10 of a CPF, cannot equal a computed '0'..'9'. The comment in the CNPJ check says exactly that. A non-digit in the body is another matter: it just adds a strange amount to the sum. The letter 'a' contributes 49 times its weight, and a space contributes a negative value. Whenever the arithmetic happens to produce the two trailing digits, the string passes.

Here is a concrete case. For "00000000a15", the first CPF pass puts weight 2 on index 8, so the sum is 98. That leaves remainder 10, so check is 1 and the digit is '1'. The second pass gives 49 times 3 plus 1 times 2, which is 149. That leaves remainder 6, so check is 5 and the digit is '5'. Both match, so isValidCpf returns true for a string no one would call a CPF. Most callers strip the input down to digits first. At least one passes its number straight to isValid, though, and that route is exposed.

The fix I want is to refuse, before any arithmetic, any string that has a character outside '0'..'9'. I am deliberately using an explicit range test and not Character.isDigit. That method accepts Arabic-Indic and full-width digits, and subtracting '0' from those gives nonsense again. With the up-front test in place, the catch clause and the InputMismatchException import have no purpose. Both go, and the bodies drop out of the try.

While I am reshaping the guards, I also want to replace the twenty literal strings. A small helper that checks whether every character equals the first one covers all ten digits for both lengths. I call it only after the length and digit tests have passed. That way the string is known to be 11 or 14 ASCII digits, and "one repeated character" means the same as the old list of "one repeated digit". The length test moves to the front of the condition. For a null argument the first thing evaluated is now length(), so the NullPointerException callers get today is unchanged.

The two pairs of loops are the other half of the rewrite. CNPJ weights run 2..9 from the right and wrap, while CPF weights run 10..2 and 11..2 from the left. Read from the right, those are also 2, 3, 4 and so on, without a wrap. So one helper can serve all four passes. It takes the number of leading characters to weigh and the largest weight before wrapping back to 2. CNPJ passes 9. CPF passes 11, which the ten-digit second pass reaches but never exceeds, so it never wraps.

The digit mapping also needs to match. The CNPJ code maps remainder 0 or 1 to '0' and everything else to 11 minus the remainder. The CPF code computes 11 minus the remainder and maps 10 and 11 to '0'. Those two rules agree: check values 11 and 10 come exactly from remainders 0 and 1. A single rule, "remainder below 2 gives '0'", is faithful to both. I keep the worked examples from the old CNPJ comment on the helper so the mapping stays documented.

Folding the loops into one helper is better than keeping the four loops and just adding a digit test. The four copies differ only in their bounds and weight schedule, and keeping them side by side invites small mismatches. The wrap condition also changes form. The old CNPJ code resets when the incremented weight equals 10; the helper resets when it exceeds maxWeight. With maxWeight 9 those are the same step.

For a real digit string, the new helper reproduces the old sums term for term. Take "11144477735". The first CPF pass is 10+9+8+28+24+20+28+21+14, which is 162. That leaves remainder 8, giving '3'. The second pass is 11+10+9+32+28+24+35+28+21+6, which is 204. That leaves remainder 6, giving '5'. The result is true under both the old and the new code. For "00000000a15" the new code never reaches the helper: the digit test sees 'a' and returns false.

Nothing public changes shape. isValidCnpj, isValidCpf and isValid keep their names, signatures and static final modifiers. isValid still dispatches on length 14 alone, and its comment stays accurate. The new helpers are private. The callers that strip to digits before calling get exactly what they got before. Only callers that hand over unfiltered text see a difference, and only for strings that contain non-digits, which now fail.

Some comments have to follow the code. The class header says repeated-digit strings and wrong lengths are refused before any arithmetic, and it must now mention non-digits too. The CNPJ remark that a non-digit at 12 or 13 "simply fails the match" is no longer how such input is refused, so it goes. The weight comments move next to the helper calls, which now say the same things in fewer places.

A test should pin down several cases. "00000000a15" must be false for isValidCpf and for isValid. A CNPJ with a letter or a space in its body must be false. Every repeated-digit string of length 11 and 14 must still be false. A handful of known valid CPFs and CNPJs, such as "11144477735", must stay true. Changing either check digit of those must give false. Strings of length 10, 12, 13 and 15 must be false through isValid. A string made of full-width digits must be false.

@@ -1,105 +1,73 @@
 /*
  * Checks Brazilian CPF and CNPJ numbers given as bare digit strings. It recomputes their two
- * mod-11 check digits and compares them with the last two characters. Strings of one repeated
- * digit and strings of the wrong length are refused before any arithmetic. isValid chooses the
- * rule by length alone.
+ * mod-11 check digits and compares them with the last two characters. Strings of the wrong
+ * length, strings with any character other than an ASCII digit and strings of one repeated digit
+ * are refused before any arithmetic. isValid chooses the rule by length alone.
  */
 package app.recommendation;
-
-import java.util.InputMismatchException;
 
 public final class DocumentValidator {
 
     public static final boolean isValidCnpj(String cnpj) {
-        if ("00000000000000".equals(cnpj) ||
-                "11111111111111".equals(cnpj) ||
-                "22222222222222".equals(cnpj) ||
-                "33333333333333".equals(cnpj) ||
-                "44444444444444".equals(cnpj) ||
-                "55555555555555".equals(cnpj) ||
-                "66666666666666".equals(cnpj) ||
-                "77777777777777".equals(cnpj) ||
-                "88888888888888".equals(cnpj) ||
-                "99999999999999".equals(cnpj) ||
-                cnpj.length() != 14) {
+        if (cnpj.length() != 14 || !isAsciiDigits(cnpj) || isOneRepeatedDigit(cnpj)) {
             return false;
         }
-        try {
-            // Check digits use weights 2..9, repeating, from right to left
-            int sum1 = 0;
-            int p = 2;
-            // Indices 11 down to 0 cover the first twelve digits, so the body of the number gets
-            // weights 2..9 then 2..5 from the right.
-            for (int index = 11; index >= 0; index--) {
-                sum1 += (cnpj.charAt(index) - '0') * p;
-                if (++p == 10) {
-                    p = 2;
-                }
-            }
-            int r1 = sum1 % 11;
-            // A remainder of 0 or 1 gives check digit 0; otherwise the digit is 11 minus the
-            // remainder. Example: sum 100 leaves remainder 1, giving '0'; sum 101 leaves remainder
-            // 2, giving '9'.
-            char digit1 = r1 != 0 && r1 != 1 ? (char) (11 - r1 + '0') : '0';
-            int sum2 = 0;
-            p = 2;
-            // The second pass also weighs index 12, the first check digit.
-            for (int index = 12; index >= 0; index--) {
-                sum2 += (cnpj.charAt(index) - '0') * p;
-                if (++p == 10) {
-                    p = 2;
-                }
-            }
-            int r2 = sum2 % 11;
-            char digit2 = r2 != 0 && r2 != 1 ? (char) (11 - r2 + '0') : '0';
-            // Characters are compared, so a non-digit at index 12 or 13 simply fails the match.
-            return digit1 == cnpj.charAt(12) && digit2 == cnpj.charAt(13);
-        } catch (InputMismatchException ex) {
-            return false;
-        }
+        // Check digits use weights 2..9, repeating, from right to left. The first covers the
+        // twelve digits of the body, so they get weights 2..9 then 2..5 from the right; the
+        // second also weighs index 12, the first check digit.
+        char digit1 = checkDigit(cnpj, 12, 9);
+        char digit2 = checkDigit(cnpj, 13, 9);
+        return digit1 == cnpj.charAt(12) && digit2 == cnpj.charAt(13);
     }
 
     public static final boolean isValidCpf(String cpf) {
-        if ("00000000000".equals(cpf) ||
-                "11111111111".equals(cpf) ||
-                "22222222222".equals(cpf) ||
-                "33333333333".equals(cpf) ||
-                "44444444444".equals(cpf) ||
-                "55555555555".equals(cpf) ||
-                "66666666666".equals(cpf) ||
-                "77777777777".equals(cpf) ||
-                "88888888888".equals(cpf) ||
-                "99999999999".equals(cpf) ||
-                cpf.length() != 11) {
+        if (cpf.length() != 11 || !isAsciiDigits(cpf) || isOneRepeatedDigit(cpf)) {
             return false;
         }
-        try {
-            // First check digit: weights 10..2 over the first nine digits
-            int sum = 0;
-            int firstVerifP = 10;
-            for (int index = 0; index < 9; index++) {
-                sum += (cpf.charAt(index) - '0') * firstVerifP;
-                firstVerifP--;
+        // First check digit: weights 10..2 over the first nine digits. Second check digit:
+        // weights 11..2 over the first ten digits. Neither run is long enough to wrap.
+        char firstVerif = checkDigit(cpf, 9, 11);
+        char secondVerif = checkDigit(cpf, 10, 11);
+        // Both computed digits must match the characters at indices 9 and 10.
+        return firstVerif == cpf.charAt(9) && secondVerif == cpf.charAt(10);
+    }
+
+    /**
+     * Mod-11 check digit over the first {@code count} characters, weighted 2, 3, ... from the
+     * right and wrapping back to 2 after {@code maxWeight}. A remainder of 0 or 1 gives '0';
+     * otherwise the digit is 11 minus the remainder. Example: sum 100 leaves remainder 1,
+     * giving '0'; sum 101 leaves remainder 2, giving '9'.
+     */
+    private static char checkDigit(String digits, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int index = count - 1; index >= 0; index--) {
+            sum += (digits.charAt(index) - '0') * weight;
+            if (++weight > maxWeight) {
+                weight = 2;
             }
-            // 11 - sum % 11 lies in 1..11, and 10 and 11 map to 0. Example: sum 209 leaves
-            // remainder 0, so check is 11 and the digit is '0'. Sum 212 leaves remainder 3, so
-            // check is 8 and the digit is '8'.
-            int check = 11 - sum % 11;
-            char firstVerif = check != 10 && check != 11 ? (char) (check + '0') : '0';
-            // Second check digit: weights 11..2 over the first ten digits
-            sum = 0;
-            int secondVerifP = 11;
-            for (int index = 0; index < 10; index++) {
-                sum += (cpf.charAt(index) - '0') * secondVerifP;
-                secondVerifP--;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? '0' : (char) (11 - remainder + '0');
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            check = 11 - sum % 11;
-            char secondVerif = check != 10 && check != 11 ? (char) (check + '0') : '0';
-            // Both computed digits must match the characters at indices 9 and 10.
-            return firstVerif == cpf.charAt(9) && secondVerif == cpf.charAt(10);
-        } catch (InputMismatchException ex) {
-            return false;
         }
+        return true;
+    }
+
+    private static boolean isOneRepeatedDigit(String value) {
+        for (int index = 1; index < value.length(); index++) {
+            if (value.charAt(index) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
